Scheduler task definitions can only have their SNMP set definitions replaced wholesale. The GUI has to build a fresh array itself to add or drop a single entry. The array is shared by reference with the CORBA object it came from and with every clone, so writing into the array returned by the getter quietly changes other task definitions as well.

Please let a task definition add one set definition, remove one by position, report how many it holds, and find one by content. None of this should disturb arrays held elsewhere.

Today the SNMP set definitions of a task live in one plain array field. The field comment says it is shared by reference with the CORBA object it came from and with any clone, and that the getter and setter hand the same array through without copying. The clone method copies the field reference as it stands, so the original and the copy point at one array.

That is fine while nobody changes the array. The only way to change the definitions, though, is through that array. Somebody editing a task in the GUI has two choices. They can write into the array that getSetDefinitions returns, which changes the clone it was taken from and the CORBA object it arrived in. Or they can build a new array by hand and pass it to setSetDefinitions. The dialog code probably reads the array through the getter and would have to do this copying itself. Adding an entry is impossible in place anyway, because Java arrays do not grow.

I want single-entry operations on the class itself: a count, an append, a removal by position, and a lookup by content. Each of them must leave every previously obtained array untouched.

The simplest way to guarantee that is copy-on-write inside these new methods. The append builds the new array with Arrays.copyOf at one more than the current length, stores the new definition in the last slot, and only then replaces the field. The removal allocates an array one shorter and uses two System.arraycopy calls around the removed position. Neither method ever writes into the existing array, so a clone, the CORBA object, or an array a caller already holds keeps its old contents.

The obvious alternative is to switch the field to a List and convert at the CORBA boundary. I reject that, because it would change what getSetDefinitions returns and what setSetDefinitions accepts. Callers pass and read arrays today, and another caller sets the field to DEFAULT_SNMP_SET_DEFINITION. Copying the array inside clone would also help, but it would change the documented sharing that the header and the clone comment describe. It also still would not give anyone a way to add an entry. Keeping the array and rebuilding it only on change leaves every existing method behaving as it does now.

A worked example shows the effect. Take a task with set definitions [A, B] and clone it. Today, writing C into index 0 of the original's array gives both the original and the clone [C, B]. With the new method, removeSetDefinition(0) on the original sets its field to a fresh array [B], and the clone still reports [A, B]. Appending D to a freshly constructed task copies the shared zero-length default into a new array of length one, [D]. The shared DEFAULT_SNMP_SET_DEFINITION keeps length zero, which its comment already relies on.

Removing the only remaining definition does not allocate a new empty array. It puts the field back to DEFAULT_SNMP_SET_DEFINITION. That keeps emptied tasks in the same state as default-constructed ones, and it is safe for the same reason the default is shared: a zero-length array has nothing to overwrite. I note this in the comment on the constant as well.

Bounds need care. The removal accepts positions from 0 up to length minus one. Anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, index 2 on a two-element array gives "Set definition index 2 out of range 0 to 1". On an empty array the message reads "out of range 0 to -1", which is accurate even if a little odd.

The append rejects null with IllegalArgumentException. Otherwise a null would sit in the array, and areSetDefinitionsTheSame would later throw NullPointerException when it dereferences an element. The lookup returns -1 for a null argument instead of throwing, because asking where nothing is has a sensible answer.

The lookup has to match by content, not by identity. Definitions received over CORBA are new objects, so identity would never find them. equals on this class already compares definitions field by field: instance, mibVarName, value and varNameToken, in that order. I move that comparison into one private static helper and call it from both areSetDefinitionsTheSame and indexOfSetDefinition, so the two can never disagree.

The helper keeps the same order and the same short-circuiting, so equals gives exactly the results it gives today. That includes throwing NullPointerException if an element field is null, as the current loop would. hashCode still uses Arrays.deepHashCode. That is untouched, and it stays consistent in the same way as before. If the field was ever set to null through the setter, the new methods would throw NullPointerException. That matches what equals already does in that state.

Three comments become incomplete and need mending. The file header says clone shares the set array. The field comment says the getter and setter pass the array through without copying. The clone comment says both instances hold the same array. All three stay true, and I add a sentence to each saying that adding or removing a definition gives that instance its own new array and leaves the other holders alone. No import is needed, since Arrays is already imported and System is always available. The CORBA conversion is unaffected: getTaskDefinitionCorba sends whatever array the field holds, so the transport form does not change.

A test should pin several cases. Appending to a default-constructed task leaves DEFAULT_SNMP_SET_DEFINITION at length zero. After cloning, appending to or removing from one instance does not change the other's getSetDefinitions. An array obtained from the getter before a removal still has its old length and elements. Removing the last definition makes getSetDefinitions return the very DEFAULT_SNMP_SET_DEFINITION instance. Removing at -1 or at the length throws IndexOutOfBoundsException. indexOfSetDefinition finds a separately built definition with equal fields and returns -1 for null or for an absent one. Two tasks whose arrays hold matching definitions in different orders are still unequal.

@@ -5,7 +5,8 @@
  * getTaskDefinitionCorba reverses this, so both ends must declare the enum constants in the same
  * order. keyEquals matches tasks by name alone, whereas equals and hashCode cover every field.
  * clone gives the copy its own script but shares the SNMP set array and the locale with the
- * original.
+ * original. Set definitions can also be added or removed one at a time; each such change builds a
+ * fresh array, so every other holder of the old array keeps its contents.
  */
 package com.renvaza.ihivision.gui.scheduler;
 
@@ -29,7 +30,8 @@
   private TaskType taskType;
   /**
    * Shared by reference with the CORBA object it came from and with any clone; the getter and
-   * setter pass the same array through without copying.
+   * setter pass the same array through without copying. Adding or removing a single definition
+   * replaces the field with a new array instead of writing into the shared one.
    */
   private SnmpSetDefinition [] setDefinitions;
   private ScriptInfo script;
@@ -41,7 +43,8 @@
 
   /**
    * Has zero length, so one instance can be shared by every default-constructed definition without
-   * one changing another's contents.
+   * one changing another's contents. Removing the last set definition of a task also returns the
+   * task to this instance.
    */
   public static final SnmpSetDefinition [] DEFAULT_SNMP_SET_DEFINITION = new SnmpSetDefinition [0];
 
@@ -138,6 +141,72 @@
     this.setDefinitions = setDefinitions;
   }
 
+  /**
+   * Returns how many SNMP set definitions the task holds.
+   */
+  public int getSetDefinitionCount ()
+  {
+    return setDefinitions.length;
+  }
+
+  /**
+   * Appends one set definition. A new array is built, so an array obtained earlier from
+   * getSetDefinitions, from the CORBA object or through a clone keeps its old contents.
+   */
+  public void addSetDefinition (SnmpSetDefinition definition)
+  {
+    if (definition == null)
+    {
+      throw new IllegalArgumentException ("Set definition must not be null");
+    }
+    SnmpSetDefinition [] result = Arrays.copyOf (setDefinitions, setDefinitions.length + 1);
+    result [setDefinitions.length] = definition;
+    setDefinitions = result;
+  }
+
+  /**
+   * Removes the set definition at the given position, which must lie from 0 to length minus one.
+   * The remaining definitions keep their order in a new array; removing the only one leaves
+   * DEFAULT_SNMP_SET_DEFINITION.
+   */
+  public void removeSetDefinition (int index)
+  {
+    if (index < 0 || index >= setDefinitions.length)
+    {
+      throw new IndexOutOfBoundsException ("Set definition index " + index
+          + " out of range 0 to " + (setDefinitions.length - 1));
+    }
+    if (setDefinitions.length == 1)
+    {
+      setDefinitions = DEFAULT_SNMP_SET_DEFINITION;
+      return;
+    }
+    SnmpSetDefinition [] result = new SnmpSetDefinition [setDefinitions.length - 1];
+    System.arraycopy (setDefinitions, 0, result, 0, index);
+    System.arraycopy (setDefinitions, index + 1, result, index, setDefinitions.length - index - 1);
+    setDefinitions = result;
+  }
+
+  /**
+   * Returns the position of the first set definition with the same instance, mibVarName, value and
+   * varNameToken as the given one, or -1 if there is none or the argument is null.
+   */
+  public int indexOfSetDefinition (SnmpSetDefinition definition)
+  {
+    if (definition == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < setDefinitions.length; i++)
+    {
+      if (isSameSetDefinition (setDefinitions [i], definition))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ScriptInfo getScript ()
   {
     return script;
@@ -201,7 +270,8 @@
   /**
    * Builds from the default constructor and then overwrites every field. Only the script is copied
    * through its own clone, so the set definition array and the locale are the same objects in both
-   * instances.
+   * instances. Adding or removing a set definition on either instance afterwards gives that
+   * instance its own array and leaves the other unchanged.
    */
   public TaskDefinitionInfo clone ()
   {
@@ -365,25 +435,24 @@
 
     for (int i = 0; i < set1.length; i++)
     {
-      if (!set1 [i].instance.equals (set2[i].instance))
+      if (!isSameSetDefinition (set1 [i], set2 [i]))
       {
         return false;
       }
-      if (!set1 [i].mibVarName.equals (set2[i].mibVarName))
-      {
-        return false;
-      }
-      if (!set1 [i].value.equals (set2[i].value))
-      {
-        return false;
-      }
-      if (!set1 [i].varNameToken.equals (set2[i].varNameToken))
-      {
-        return false;
-      }
     }
 
     return true;
+  }
+
+  /**
+   * Compares two set definitions by instance, mibVarName, value and varNameToken, in that order.
+   */
+  private static boolean isSameSetDefinition (SnmpSetDefinition def1, SnmpSetDefinition def2)
+  {
+    return def1.instance.equals (def2.instance)
+        && def1.mibVarName.equals (def2.mibVarName)
+        && def1.value.equals (def2.value)
+        && def1.varNameToken.equals (def2.varNameToken);
   }
 
   @Override
